Every recipe card shows a craft arrow, even on a screen whose craft handler does nothing, so tapping the arrow there looks broken. A screen should be able to choose cards without the arrow. Screens that don't ask for this must keep the arrow and its behaviour.

onBindViewHolder attaches a click listener to arrowTv for every row, and that listener always calls craftClick.onCraftClick with the recipe id. The constructor takes the list, the context and the callback, so a screen has no way to say that crafting does not apply to it. This matters because BlogDetailsActivity implements onCraftClick with an empty body. The arrow on its cards invites a tap and then does nothing.

I add a Boolean constructor parameter, showCraftArrow, as the last one and with a default of true. The existing three-argument calls in Kotlin therefore still compile and still get the arrow. Making craftClick nullable and treating null as "no arrow" would also work, but it would hide a display choice inside the callback argument. A separate flag states the choice directly and leaves the CraftCallBack contract alone. When the flag is false, I set arrowTv to INVISIBLE rather than GONE, because other views in the card may be positioned against it and GONE could shift them. An invisible view also receives no taps, so it needs no listener.

Take a recipe with id 12. Today a tap on its arrow calls onCraftClick(12) on every screen, including the one where that call has no effect. With the new parameter omitted, the same tap still calls onCraftClick(12). With showCraftArrow = false, the arrow is not drawn and onCraftClick is never called from that card.

In the default case I do not touch the visibility, so whatever the layout sets still applies. The flag is fixed for the lifetime of the adapter, so rows of one list cannot disagree about it. BlogDetailsActivity still has to pass false before its cards change, and that is a separate step. A test should bind one row with the default and check that a click delivers the id, then bind one with false and check that arrowTv is INVISIBLE and has no click listener.

@@ -29,7 +29,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class RecipeAdapter(private val exploreRecipeDetailsList: List<RecipeModel>,
-                    private val mContext: Context,private val craftClick:CraftCallBack)
+                    private val mContext: Context,private val craftClick:CraftCallBack,
+                    // Screens without a craft action pass false, so their cards show no arrow
+                    // and craftClick is never called.
+                    private val showCraftArrow: Boolean = true)
     : RecyclerView.Adapter<RecipeAdapter.ExploreRecipeDetailsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreRecipeDetailsViewHolder {
@@ -95,8 +98,14 @@
 
         }
 
-        holder.arrowTv.setOnClickListener{
-            craftClick.onCraftClick(exploreRecipeDetails.id)
+        if (showCraftArrow) {
+            holder.arrowTv.setOnClickListener{
+                craftClick.onCraftClick(exploreRecipeDetails.id)
+            }
+        } else {
+            // INVISIBLE keeps the arrow's space, so the rest of the card does not shift.
+            // An invisible view receives no taps, so it needs no listener.
+            holder.arrowTv.visibility = View.INVISIBLE
         }
     }
 
